The seat detail adapter fails silently in several ways that are hard to trace from a device log. The header vanishes when no result is set, and an unknown or missing seat type quietly falls back to the provincial color. Party links go out with "seat=null" when no seat type is set, and a null result surfaces only as a bare NullPointerException. We want log output that shows which of these happened, so a wrong header or broken party link can be traced. What users see, the links and the crash on a null result all stay as they are.

The adapter holds two pieces of state, mSeatType and mResult, and both shape what the user sees. In bindHeaderHolder, a null mResult hides the header by setting it to View.GONE. Otherwise the name color is picked with "HOR".equalsIgnoreCase(mSeatType). Anything other than HOR, including null, gets R.color.accent_provincial. openPartyDetail builds the deep link with String.format("parties?party=%s&seat=%s", ...), so a null seat type goes straight into the URL. setResult calls mResult.getPartyResults() without a check. None of these paths writes anything to the log, so when a header is missing, has the wrong color or a party link misbehaves, nothing shows which state caused it.

The call pattern makes this worse. Each fragment sets a literal seat type ("HOR" or "SA"), then calls setResult, then calls setSeatType again with mResult.getSeatType(). If that second value is null or spelled differently from what the fragment first set, the header color and the link change with no trace. That hand-over is the point I most want recorded.

I use android.util.Log with a private static final TAG. It is part of the platform the file already builds on through Context and View, so no new dependency comes in. I considered routing diagnostics through ElectionDetails, since the file already calls it for openCoopApp and startDeepLinkEvent. But I have no evidence it offers a logging helper, and inventing one would reach outside the file. Plain Log calls at the right levels are the least surprising choice: d for routine flow, i for a seat type switch, w for a fallback, e for a call that is about to fail.

In bindHeaderHolder I log at debug level, with the position, when the header is hidden because mResult is null. In the visible branch I first compute the legislative flag once, with the same expression as before, so the chosen color is unchanged. If the seat type is neither HOR nor SA in any case, I write a warning saying the provincial color is a fallback. SA is accepted silently because the state fragment passes it explicitly. The values getSeatType() can return still have to be checked. If it ever yields something like "PA", the warning shows that at once, which is the point. I keep the existing comment about the color rule, since the rule does not change.

In openPartyDetail I build the link into a local first, then pass the same string to startDeepLinkEvent. The link text is identical. For party id 5 and seat type "SA", the link is "parties?party=5&seat=SA" today and stays so, and a debug line records it. For party id 5 with mSeatType still null, the link today is "parties?party=5&seat=null" and is sent silently. It is still sent as is, but now a warning names the party and the full link. A null party still throws at party.getId(), now inside the local's initialiser. The failure is the same; it just happens one statement earlier.

setResult keeps its contract. A null argument still ends in a NullPointerException at mResult.getPartyResults(). Before that, an error log names the seat type the adapter held, so the crash comes with context about which fragment was feeding it. I update the comment to say a null result is logged before the call fails, and that this branch is not expected because both fragments check first. After a successful setParties I log at debug level that a result was set for the current seat type.

In setSeatType I remember the previous value before assigning. A null new value gets a warning saying the header falls back to the provincial color and party links will carry seat=null. A change between two non-null values that differ ignoring case gets an info line with both values. The first assignment from null to "HOR" or "SA" logs nothing, and neither does resetting the same value in another case. So the normal fragment flow of "HOR" followed by a result whose seat type is "HOR" stays quiet. notifyHeaderChanged is still called every time, as the existing comment promises.

Edge cases: concatenating or formatting a null String yields "null", so the log lines themselves never throw. The equalsIgnoreCase checks are made on literals or on the known non-null previous value, so no new null dereference appears. Nothing here touches the footer binding or createHeaderHolder, and the visible behaviour for every input is what it was before.

A test for this would be a Robolectric-style one. It should show that setSeatType(null) emits a warning and that setSeatType("HOR") followed by setSeatType("hor") emits nothing at info level. It should also check that openPartyDetail with no seat type still starts the deep link "parties?party=5&seat=null" and logs a warning, and that setResult(null) still throws NullPointerException after logging an error.

@@ -6,6 +6,7 @@
 package com.sellavel.election.nepalelection2074.seat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import com.sellavel.election.nepalelection2074.view.HeaderFooterViewHolder;
 
 class SeatDetailPartyAdapter extends PartyListAdapter {
+    private static final String TAG = "SeatDetailPartyAdapter";
     private String mSeatType;
     /**
      * Null until setResult is called; while it is null the header is hidden.
@@ -46,12 +48,17 @@
         SeatDetailHeaderHolder headerHolder = (SeatDetailHeaderHolder) holder;
         Context context = headerHolder.itemView.getContext();
         if (mResult == null) {
+            Log.d(TAG, "Hiding seat header at position " + position + " because no result has been set");
             headerHolder.itemView.setVisibility(View.GONE);
         } else {
             headerHolder.itemView.setVisibility(View.VISIBLE);
             // The color is legislative for "HOR" in any letter case and provincial for anything
             // else, including null.
-            headerHolder.name.setTextColor(ContextCompat.getColor(context, "HOR".equalsIgnoreCase(mSeatType) ? R.color.accent_legislative : R.color.accent_provincial));
+            boolean legislative = "HOR".equalsIgnoreCase(mSeatType);
+            if (!legislative && !"SA".equalsIgnoreCase(mSeatType)) {
+                Log.w(TAG, "Unrecognised seat type " + mSeatType + ", showing header in the provincial color");
+            }
+            headerHolder.name.setTextColor(ContextCompat.getColor(context, legislative ? R.color.accent_legislative : R.color.accent_provincial));
             headerHolder.name.setText(mResult.getNepaliName());
         }
     }
@@ -64,18 +71,34 @@
     @Override
     protected void openPartyDetail(Context context, Party party) {
         // For example, party id 5 on seat "SA" gives "parties?party=5&seat=SA".
-        ElectionDetails.startDeepLinkEvent(context, String.format("parties?party=%s&seat=%s", party.getId(), mSeatType));
+        String link = String.format("parties?party=%s&seat=%s", party.getId(), mSeatType);
+        if (mSeatType == null) {
+            Log.w(TAG, "Opening party " + party.getId() + " before a seat type is set; link is " + link);
+        } else {
+            Log.d(TAG, "Opening party detail " + link);
+        }
+        ElectionDetails.startDeepLinkEvent(context, link);
     }
 
     public void setResult(SeatTypeResult result) {
+        if (result == null) {
+            Log.e(TAG, "setResult called with a null result for seat type " + mSeatType);
+        }
         this.mResult = result;
         // result must be non-null, because getPartyResults is called on it; both fragments check
-        // for null before calling this.
+        // for null before calling this. A null result is logged above before the call fails.
         setParties(mResult.getPartyResults());
+        Log.d(TAG, "Result set for seat type " + mSeatType);
     }
 
     public void setSeatType(String seatType) {
+        String previous = mSeatType;
         this.mSeatType = seatType;
+        if (seatType == null) {
+            Log.w(TAG, "Seat type cleared; header falls back to the provincial color and party links carry seat=null");
+        } else if (previous != null && !previous.equalsIgnoreCase(seatType)) {
+            Log.i(TAG, "Seat type changed from " + previous + " to " + seatType);
+        }
         // Refreshes the header so its color follows the new seat type.
         notifyHeaderChanged();
     }
